Adding a number only checks that the number field is not empty. Contact entries often carry the extension in the same string, such as "555-0100,,42" or "555-0100 ext. 42". Whether picked or typed, that whole string is saved as the number and the extension field stays blank. A number made only of spaces or dashes is also accepted and saved. Once an error appears under the number field, it stays while the user corrects the text. The dialog should move an inline extension into the extension field, refuse numbers without a digit, and clear the error as the user types.

The dialog's Add handler reads the number field and the extension field as raw strings. Its only check is `number.isEmpty()`. Anything else goes straight into a new `NumEntity` and the database. The contact picker works the same way: `onActivityResult` writes whatever `CallEndHelper.getPhoneNumber` returns into `numberEdit` and does nothing more. The dialog has a separate extension field, but nothing ever fills it except the user's own typing.

That is a real gap in this dialog's job. Phone books commonly store an office line with its extension in the same entry. They use pause characters (a comma is a short pause, a semicolon a wait) or a written marker like "x 42" or "ext. 42". Take a picked entry of "555-0100,,42". Today it produces a number of "555-0100,,42" and an extension of "", and that is what gets inserted. The extension field exists so the app can handle the extension itself. Leaving it embedded in the number defeats that. It probably also makes the list show the pause characters as part of the number.

The emptiness check has a second weakness. A single space passes `isEmpty()`, so a number of " " with an extension of "" is stored. "---" gets through the same way. Neither can ever be dialled.

The third problem is the error under the number field. The handler sets `enter_num_first` when the field is empty, and the picker sets `enter_num_manually` when no number comes back. Nothing ever clears either one. After the user types a number, or picks a contact successfully, the old message is still shown.

My plan is to recognise an inline extension with one case-insensitive pattern. It matches any text, then either a run of commas or semicolons or an "x", "ext" or "ext." marker with optional spaces around it, then a tail that starts with a digit, '*' or '#' and continues with digits, '*', '#', pauses and whitespace to the end. The number is the lazy first group and the extension is the second group with whitespace removed. The lazy first group makes the split happen at the earliest separator that leaves a valid extension tail.

The rule that the tail must start with a digit, '*' or '#' keeps vanity numbers safe. In "1-800-XEROX" the first "X" is followed by "EROX" and the last one by nothing, so there is no match and the string stays whole. A trailing "555,,," does not match either, because a digit must follow the pauses. It is kept as typed, just as today.

I do considered stripping every letter and formatting character from the number. I am not doing that. It would silently rewrite vanity numbers and the user's own spacing, and the list would show something the user never typed. Splitting only at an unambiguous extension tail changes nothing for plain numbers. Another option is to split only inside the Add handler. But then the user never sees the result before saving. So the same helper, `moveInlineExtension`, runs in three places: when the number field loses focus, right after a contact is picked, and again on Add. It writes the split back into both fields, so what ends up stored is exactly what the dialog shows.

There is one conflict to settle: an inline extension when the user has also typed something into the extension field. I don't want to guess which one is meant, and I don't want to throw either away. So the split only happens while the extension field is empty. If it already holds text, the number is kept whole, apart from trimming. For that case this is today's behaviour.

The helper returns the trimmed number for the Add handler to store. The trim changes one visible thing: "555 0100 " is now saved as "555 0100". Outer whitespace means nothing in a dialled number, so I accept that. The extension is still read from its field as today, after the helper may have filled it.

For validation I replace `number.isEmpty()` with a check that the number contains at least one digit, using `Character.isDigit`. An empty field still gets `enter_num_first`, exactly as now. " " and "---" now get the same message, which fits them well. "x12" on its own splits into an empty number and the extension "12", then fails the digit check. So the extension lands in its field and the user is asked for the number. I can't add string resources in this change, so reusing `enter_num_first` is right.

For the stale error I add a `TextWatcher` on `numberEdit` whose `afterTextChanged` calls `numberLayout.setError(null)`. I register it after the `setError(" ")`/`setError(null)` pair that enables the error area, so that setup is untouched. The existing comment there stays true. The watcher also fires on programmatic `setText`. That is convenient: a successful pick now clears an earlier "enter a number" message. The Add handler runs the helper first and sets its error afterwards, so an error it raises is never wiped by its own rewrite. When the picker returns null, `setError(enter_num_manually)` does not touch the text, so that message still shows.

Worked examples. Picking "555-0100,,42" with an empty extension field: today the stored number is "555-0100,,42" and the extension "". With the new code the fields show "555-0100" and "42", and those are inserted. Typing "+1 555 0100 x 7#": the split happens on focus loss or on Add, giving "+1 555 0100" and "7#". Typing "555-0100 ext. 12" while the extension field already reads "99": no split; the number "555-0100 ext. 12" and extension "99" are stored as today.

One edge case is worth naming. A leading code followed by a pause, such as "*67,5551234", would split into "*67" and "5551234". Dialers treat a pause as "dial the rest as tones", and the extension is presumably dialled after the number the same way. So the split probably keeps the meaning, but it is worth checking against how the app dials extensions. Callers are unaffected. `ActivityNumbersListEdit` still creates the dialog and assigns a `NumbersEditListener` to `callback` as a public field, and the null-callback behaviour described on that field does not change.

Tests should pin down the pattern on these inputs: "555,,42", "555;42", "555 x 42", "555 EXT. 42", "1-800-XEROX", "555,,,", "5550100" and "x12". They should check that no split happens when the extension field is filled, and that " " and "---" get the `enter_num_first` error. Finally, one should type into the field after an error and confirm the error clears.

The class header comment also needs a sentence describing the inline-extension handling and the digit rule, so it keeps matching what the dialog does. The new imports are `Editable`, `TextWatcher`, `Matcher` and `Pattern`, all from the platform or the standard library.

@@ -4,7 +4,10 @@
  * the fields through onViewCreated and attaches the Add handler once the dialog shows. On a valid
  * entry the number is inserted into the database and appended to the editing activity's adapter, a
  * banner ad may be reloaded, and the dialog closes. The contact picker result comes back through
- * onActivityResult under request code 89 and fills the number field.
+ * onActivityResult under request code 89 and fills the number field. An extension written inline
+ * after the number (pause characters or an "x"/"ext" marker) is moved into the extension field when
+ * the number field loses focus, after a contact is picked and on Add, as long as the extension field
+ * is still empty; a number without any digit is refused, and the number error clears while typing.
  */
 package app.redial.dialogs;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,9 @@
 import app.database.num.NumDaoImpl;
 import app.database.num.NumEntity;
 import app.calls.ui.NumbersEditListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddNumberDialog extends AppCompatDialogFragment {
 
@@ -45,6 +53,15 @@
      * null, Add does nothing and the dialog stays open.
      */
     public Callback callback;
+
+    /**
+     * An extension written inline after the number: one or more pause characters (',' or ';'), or
+     * an "x", "ext" or "ext." marker, followed by the extension. Group 1 is the number and group 2
+     * the extension. The extension must start with a digit, '*' or '#', so letters in a vanity
+     * number are never taken for a marker.
+     */
+    private static final Pattern INLINE_EXTENSION = Pattern.compile(
+            "^(.*?)(?:[,;]+|\\s*(?:ext\\.?|x)\\s*)([0-9*#][0-9*#,;\\s]*)$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,6 +78,27 @@
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
             // Request code 89 is the one onActivityResult checks.
             startActivityForResult(intent, 89);
+        });
+
+        // Any change to the number, typed or picked, makes an earlier error stale.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numberLayout.setError(null);
+            }
+        });
+        numberEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                moveInlineExtension();
+            }
         });
 
     }
@@ -84,9 +122,9 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String number = numberEdit.getText().toString();
+                        String number = moveInlineExtension();
                         String extra = extensionEdit.getText().toString();
-                        if (number.isEmpty()) {
+                        if (!hasDigit(number)) {
                             numberLayout.setError(getString(R.string.enter_num_first));
                         } else {
                             if (callback != null) {
@@ -126,6 +164,7 @@
                 String number = CallEndHelper.getPhoneNumber(data, getContext());
                 if (number != null) {
                     numberEdit.setText(number);
+                    moveInlineExtension();
                 } else {
                     numberLayout.setError(getString(R.string.enter_num_manually));
                 }
@@ -133,6 +172,34 @@
         }
     }
 
+    /**
+     * Moves an extension written inline in the number field into the extension field, as long as
+     * the extension field is still empty, and shows the split in both fields. Returns the trimmed
+     * number as it should be stored.
+     */
+    private String moveInlineExtension() {
+        String number = numberEdit.getText().toString().trim();
+        if (extensionEdit.getText().toString().trim().isEmpty()) {
+            Matcher matcher = INLINE_EXTENSION.matcher(number);
+            if (matcher.matches()) {
+                String extension = matcher.group(2).replaceAll("\\s", "");
+                number = matcher.group(1).trim();
+                numberEdit.setText(number);
+                extensionEdit.setText(extension);
+            }
+        }
+        return number;
+    }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Callback {
     }
 }
